The main activity has become hard to follow. onCreate carries a long block that starts the ad, analytics and crash-reporting services, and onDestroy carries the matching shutdown block. The resource strings for those services are looked up through a needlessly long chain. onStop and onSurfaceCreated only forward to the base class. onSurfaceChanged keeps a fallback that builds a second surface view when mGLSurfaceView is null, which cannot happen once onCreate has run. I want the activity reduced to its lifecycle essentials, with exactly the same startup and shutdown order and the same behaviour for the scenes that use adsHandler.

Today onCreate does two unrelated jobs. It configures the engine: it clears mStarted, turns off the FPS display, sets the drawing cache quality on mGLSurfaceView and calls setBaseSize. It then builds adsHandler and starts Tapjoy, Chartboost, Flurry and the Nutty feedback services, opens an Apsalar session and initialises Crittercism. onDestroy mirrors the second job. It stops NuttyAds and the Flurry, AdMob and Chartboost services on adsHandler, ends the Director, calls super.onDestroy and finally starts the AirPush ads. Because the service work sits inline in both methods, the lifecycle structure is hard to read, and the start and stop halves are far apart.

I want the service startup in one private method and the matching shutdown in another, placed next to each other. onCreate keeps its engine configuration and ends with a single call. onDestroy keeps clearZwoptex first, then calls the stop method, then Director.end, super.onDestroy and startAirPushAllAds, in that order. I keep clearZwoptex out of the stop method because it clears game data and is not a third-party service. startAirPushAllAds also stays where it is, after super.onDestroy, because moving it into the stop method would change when it runs relative to the base class.

The order of calls must not change. In onCreate the services currently start after setBaseSize, and the extracted method runs at the same point. Inside it the sequence stays: new AdsHandler, Tapjoy, Chartboost, Flurry, Nutty feedback, Apsalar, Crittercism. In onDestroy the current sequence is clearZwoptex, NuttyAds stop, Flurry stop, AdMob stop, Chartboost stop, Director end, super, AirPush. After extraction the stop method holds the middle four calls in that order, so a trace of calls would be identical.

The adsHandler field has to keep being assigned during onCreate. onStart, onBackPressed and onDestroy dereference it, and the scenes reach it through the public field and through getAdHandlerReference. ScoreBoardScene calls showNuttyFeedbackDialog on it, and MainScene fetches it through the Director's context. Assigning it in a private method called from onCreate keeps the same timing, so onStart still finds a non-null handler. The field stays public, and getAdHandlerReference keeps its name and its comment. I put a short comment on the start method saying it must run from onCreate, so nobody moves the call later.

The resource lookups are written as this.getResources().getString( R.string.apsalar_app_id ) and so on, three times. Activity already inherits getString(int) from Context, and that method returns exactly getResources().getString(id). For apsalar_app_id, apsalar_secret_key and crittercism_app_id the same strings therefore reach Apsalar.startSession and Crittercism.init. The shorter form also lets the Apsalar call fit on one line instead of breaking across two. I use the inherited method rather than writing my own lookup helper, since a helper would only wrap what the platform already provides.

onStop and onSurfaceCreated contain nothing but a call to the superclass method. An override that only calls super is identical to not overriding, so removing both changes nothing at runtime. I leave onDirectorPaused, onDirectorResumed, onDirectorEnded, onDirectorScreenCaptured and onSurfaceDestroyed alone. They are empty rather than forwarding, and WiEngineBaseActivity probably declares them abstract or as required listener methods, so dropping them could break compilation. That still has to be checked before anyone touches them, and it is not part of this cleanup.

The branch in onSurfaceChanged is the one piece of real logic I want to remove. It checks whether mGLSurfaceView is null and, if so, builds a fresh WYGLSurfaceView and calls setContentView with it. But onCreate already calls mGLSurfaceView.setDrawingCacheQuality unconditionally, shortly after super.onCreate. If the base class had left the field null, onCreate would have thrown a NullPointerException long before any surface callback. By the time onSurfaceChanged can run, the field is therefore non-null and the branch can never be taken.

The branch is also misleading. It suggests a fallback path exists, and if it ever did run it would replace the content view while the original surface was reporting a size change. Its comment and its oddly named local mGLView go away with it. The WYGLSurfaceView import stays, because onCreate still uses WYGLSurfaceView.DRAWING_CACHE_QUALITY_HIGH. isTransparent is no longer called from this class, which is harmless since it belongs to the base class.

Here is an example. When the surface first reports 800 by 480, the present code sees mStarted false, sets it true, skips the null branch because mGLSurfaceView is set, builds a MainScene and runs it. The new code does the same minus the dead check. On a second call, say after rotation to 480 by 800, both versions see mStarted true and do nothing. So the guard against building a second MainScene, described in the mStarted comment, keeps working unchanged.

I considered going further and folding the stop calls into AdsHandler itself, or moving NuttyAds.getInstance().stopAdsServices() there. That would mean changing a class outside this file, and AdsHandler is shared with the scenes. Keeping the grouping as private methods on the activity fixes the readability problem here without touching any other class. I also considered merging clearZwoptex into the stop method to make onDestroy a single call, but that would mix game data cleanup with service teardown under a misleading name.

The file header comment still holds. onCreate still configures the Director and starts the ad, analytics and crash-reporting services, just through a call. The first onSurfaceChanged still launches MainScene, and adsHandler is still created in onCreate before onStart, onBackPressed or onDestroy use it. The comment in onSurfaceChanged about doing scene initialisation only the first time remains accurate.

A test for this cleanup should drive the activity through create, start, surface change, destroy and back-press with the service classes mocked. It should assert the exact sequence of service start calls and stop calls, including that startAirPushAllAds still comes after super.onDestroy. It should check that getAdHandlerReference returns the instance built in onCreate, and that two surface changes run exactly one MainScene. It should also check that Apsalar and Crittercism receive the same resource strings as before.

@@ -43,18 +43,7 @@
 
 		setBaseSize( 1, 800, 480 );
 
-		// Ad Services Initialization.
-		adsHandler = new AdsHandler( this );
-		adsHandler.startTapjoyAdvertiser();
-		adsHandler.startChartboostServices();
-
-		adsHandler.startFlurryServices();
-		adsHandler.startNuttyFeedbackServices();
-
-		Apsalar.startSession( this, this.getResources().getString( R.string.apsalar_app_id ), this.getResources().getString(
-				R.string.apsalar_secret_key ) );
-
-		Crittercism.init( getApplicationContext(), this.getResources().getString( R.string.crittercism_app_id ) );
+		startThirdPartyServices();
 	}
 
 	@Override
@@ -84,19 +73,10 @@
 	}
 
 	@Override
-	protected void onStop()
-	{
-		super.onStop();
-	}
-
-	@Override
 	protected void onDestroy()
 	{
 		SharedGameData.getInstance().clearZwoptex();
-		NuttyAds.getInstance().stopAdsServices();
-		adsHandler.stopFlurryServices();
-		adsHandler.stopAdMobServices();
-		adsHandler.stopChartboostAds();
+		stopThirdPartyServices();
 
 		Director.getInstance().end();
 		super.onDestroy();
@@ -136,14 +116,6 @@
 		if( !mStarted ) {
 			mStarted = true;
 
-			// A new surface view is created and shown only if the base class left mGLSurfaceView
-			// null.
-			if( mGLSurfaceView == null ) {
-				WYGLSurfaceView mGLView = new WYGLSurfaceView( this, isTransparent() );
-
-				setContentView( mGLView );
-			}
-
 			MainScene mainScene = new MainScene();
 			Director.getInstance().runWithScene( mainScene );
 		}
@@ -155,14 +127,38 @@
 	}
 
 	@Override
-	public void onSurfaceCreated()
+	public void onSurfaceDestroyed()
 	{
-		super.onSurfaceCreated();
 	}
 
-	@Override
-	public void onSurfaceDestroyed()
+	/**
+	 * Starts the ad, analytics and crash-reporting services. Must run from onCreate so that
+	 * adsHandler exists before onStart, onBackPressed or onDestroy use it.
+	 */
+	private void startThirdPartyServices()
 	{
+		// Ad Services Initialization.
+		adsHandler = new AdsHandler( this );
+		adsHandler.startTapjoyAdvertiser();
+		adsHandler.startChartboostServices();
+
+		adsHandler.startFlurryServices();
+		adsHandler.startNuttyFeedbackServices();
+
+		Apsalar.startSession( this, getString( R.string.apsalar_app_id ), getString( R.string.apsalar_secret_key ) );
+
+		Crittercism.init( getApplicationContext(), getString( R.string.crittercism_app_id ) );
+	}
+
+	/**
+	 * Stops the ad services started by startThirdPartyServices, in the order onDestroy needs.
+	 */
+	private void stopThirdPartyServices()
+	{
+		NuttyAds.getInstance().stopAdsServices();
+		adsHandler.stopFlurryServices();
+		adsHandler.stopAdMobServices();
+		adsHandler.stopChartboostAds();
 	}
 
 	/**
